The image details on the raster import screen are wrong when a file's size is not fully known. If EXIF holds only one of width and height, the missing side counts as one pixel, so the memory estimate is far too small. If the file cannot be decoded, the text shows negative dimensions and an estimate of 0.00 MB. People judge from these figures whether an image is safe to import. Show the real width, height and memory need whenever they can be found. Otherwise leave all three lines out. Files with complete EXIF dimensions should read as they do today.

The text block depends on two numbers, `iWidth` and `iHeight`, and the present code trusts them too easily. It reads the EXIF tags `ImageWidth` and `ImageLength` with a default of 0, and it decodes the image bounds only when both come back as 0. Any other combination goes to the EXIF branch, including the one where a single tag is present and the other is missing.

In that branch the two tags are read again, this time with a default of 1. The comment there says openly that the missing side counts as 1 pixel in the memory estimate. That default avoids a product of zero, but the result is no better than zero, because the estimate then describes a strip one pixel wide or high. The code has a reliable way to learn the true size a few lines earlier and simply does not use it here.

Take a 4000 x 3000 image whose EXIF has `ImageWidth` but no `ImageLength`. The condition `iWidth == 0 && iHeight == 0` is false, the second read gives 4000 and 1, and the estimate is 4000 * 1 * 4 = 16,000 bytes, printed as 0.02 MB. The right figure is 48,000,000 bytes, or 45.78 MB. Somebody who looks at that line to decide whether a large scan is safe to import gets exactly the wrong advice.

The other weak spot is the decoding branch itself. When `BitmapFactory` cannot make sense of a file, a bounds-only decode reports -1 for `outWidth` and `outHeight`. Nothing checks for that, so the text says -1 pixel twice. The estimate then multiplies two negatives into a positive, -1 * -1 * 4 = 4 bytes, and prints 0.00 MB. It looks like an answer although nothing about the image is known.

Both faults come from one missing question: are both sides really known? I put that question into a small helper, `isFullSize`, which is true only when width and height are both above 0. It covers a missing EXIF tag, which reads as 0, and a failed decode, which leaves no positive value. The same test then decides whether EXIF is good enough, whether the decoded lines may be written, and whether a memory estimate makes sense.

With that, decoding runs whenever EXIF does not give a full size, not only when it gives nothing at all. For the 4000 x 3000 example, `exifSizeComplete` is false, the decode overwrites both values with 4000 and 3000, and the estimate becomes 45.78 MB. The extra cost falls only on files with a partial size, and it is small, since `inJustDecodeBounds` avoids allocating the pixels.

I consider filling in only the missing side and keeping the EXIF value for the other, but I don't want to mix sources. EXIF dimensions can be stale after an image is resized by a tool that leaves the tags alone. A stale width of 4000 combined with a decoded height of 1500 would describe an image that never existed. Taking both sides from the decoder keeps the pair consistent. Going the other way and always decoding would also be defensible, but it could change the figures for files with complete EXIF dimensions, and those are meant to read as they do now.

The choice of text layout has to stay separate from the choice of size source. Today a file with at least one size tag also gets the `DateTime` line and, on API level 24 and above, the description and compression lines. A file with neither tag gets none of these. If I only widened the existing condition, partially tagged files would lose that extra information. So I keep a second flag, `hasExifSizeTag`, which picks the branch just as the old comparison does, while `exifSizeComplete` decides only where the dimensions come from.

Inside the EXIF branch, a complete size still goes through `activity.buildExifLine` for width and height with the same arguments, so those lines keep their form. For a partial size I can't use that call, because it takes the tag name and presumably prints whatever the tag holds, which for the absent side is nothing useful. There I use `buildSizeLines`, which writes the decoded values in the layout that the decoding branch uses already. Sharing it between the two places also avoids a second copy of that concatenation.

If neither source yields a full size, I leave out the width, height and memory lines rather than show a placeholder. A word such as "unknown" would need a translated string resource, and a hard-coded English word would sit badly among texts that come from `activity.getString`. One consequence is that a file with a single size tag that also fails to decode no longer shows the one side it has. I accept this, since half a size says nothing about the memory need and the file probably won't import anyway. File size and date still appear, and so do the other EXIF lines when a size tag is present.

Callers are not affected. `RasterFileSelectHandler` constructs the updater with the activity and the parameters and passes the result to `onResult`, and neither signature moves. The new helpers are private. The `IOException` handler stays as it is: when `ExifInterface` cannot read the file at all, the details are not updated, and that is a separate matter from a size that is only partly known. The opening comment says that dimensions come from EXIF when present, which would no longer be precise, so it has to mention both tags and the case where the lines are left out.

A test should pin down four inputs. With both tags at 4000 and 3000, the EXIF lines appear and the estimate is 45.78 MB, as before. With only `ImageWidth` present on a decodable 4000 x 3000 image, both decoded sides appear along with 45.78 MB, and the EXIF date line is still there. The mirrored case with only `ImageLength` deserves its own check, since it takes the other half of the comparison. Finally, a file with no size tags that cannot be decoded should give file size and date only, with no -1 and no MB figure anywhere in the text.

@@ -3,7 +3,8 @@
  * arrives, it reads the path from the shared FileSelectionParams rather than from the Intent and
  * shows it. It then builds a text block with the file size, modification date, image dimensions
  * and estimated memory need, and puts it in the image data view. Dimensions come from EXIF tags
- * when present and otherwise from decoding only the image bounds.
+ * when both are present and otherwise from decoding only the image bounds. When neither source
+ * gives a full size, the dimension and memory lines are left out.
  */
 package com.bratania.project;
 
@@ -66,39 +67,40 @@
 					+ " = " + decimalFormat.format(filesize) + " bytes\n"
 					+ activity.getString(R.string.imginfo_filedate) + " = "
 					+ dateFormat.format(date) + "\n";
-			// 0 is the default for a missing tag, so both values being 0 means EXIF gives no size.
+			// 0 is the default for a missing tag. One side alone is no usable size, so both sides are
+			// then taken from the decoder instead of mixing the two sources.
 			int iWidth = exifInterface.getAttributeInt("ImageWidth", 0);
 			int iHeight = exifInterface.getAttributeInt("ImageLength", 0);
+			final boolean hasExifSizeTag = iWidth != 0 || iHeight != 0;
+			final boolean exifSizeComplete = isFullSize(iWidth, iHeight);
 
-			if (iWidth == 0 && iHeight == 0) {
+			if (!exifSizeComplete) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// Bounds-only decoding fills outWidth and outHeight without allocating the pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(strPath, options);
 				iWidth = options.outWidth;
 				iHeight = options.outHeight;
-				strimginfo = strtakeon
-						+ activity.getString(R.string.imginfo_width) + " = "
-						+ iWidth + " pixel\n"
-						+ activity.getString(R.string.imginfo_height) + " = "
-						+ iHeight + " pixel\n";
+			}
+
+			if (!hasExifSizeTag) {
+				strimginfo = strtakeon + buildSizeLines(iWidth, iHeight);
 			} else {
-				// Re-read with a default of 1, so when only one tag is present the missing side
-				// counts as 1 pixel in the memory estimate.
-				iWidth = exifInterface.getAttributeInt("ImageWidth", 1);
-				iHeight = exifInterface.getAttributeInt("ImageLength", 1);
 				strimginfo = strtakeon
 						+ activity.buildExifLine(exifInterface,
 						R.string.imginfo_takeon, "DateTime",
-						null)
-						+ activity
-						.buildExifLine(exifInterface,
-								R.string.imginfo_width,
-								"ImageWidth", " pixel")
-						+ activity
-						.buildExifLine(exifInterface,
-								R.string.imginfo_height,
-								"ImageLength", " pixel");
+						null);
+				if (exifSizeComplete) {
+					strimginfo += activity.buildExifLine(exifInterface,
+							R.string.imginfo_width,
+							"ImageWidth", " pixel");
+					strimginfo += activity.buildExifLine(exifInterface,
+							R.string.imginfo_height,
+							"ImageLength", " pixel");
+				} else {
+					// Only one tag is usable, so show the decoded size.
+					strimginfo += buildSizeLines(iWidth, iHeight);
+				}
 				// Description and compression lines are added only on API level 24 (N) and above.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					strimginfo += activity.buildExifLine(exifInterface,
@@ -110,14 +112,17 @@
 				}
 			}
 
-			// 4 bytes per pixel
-			final double requiredRam = ((double) iWidth * (double) iHeight * 4.0d);
-			// Example: 4000 x 3000 pixels need 48,000,000 bytes, shown as 45.78 MB; Locale.ENGLISH
-			// keeps the decimal separator a dot.
-			final String strRequiredram = activity.getString(R.string.imginfo_requiredram)
-					+ " = "
-					+ StringFormat.format(Locale.ENGLISH, "%.2f %s", requiredRam / (1024.0 * 1024.0), "MB");
-			strimginfo += strRequiredram;
+			// Without a full size there is nothing to base an estimate on.
+			if (isFullSize(iWidth, iHeight)) {
+				// 4 bytes per pixel
+				final double requiredRam = ((double) iWidth * (double) iHeight * 4.0d);
+				// Example: 4000 x 3000 pixels need 48,000,000 bytes, shown as 45.78 MB;
+				// Locale.ENGLISH keeps the decimal separator a dot.
+				final String strRequiredram = activity.getString(R.string.imginfo_requiredram)
+						+ " = "
+						+ StringFormat.format(Locale.ENGLISH, "%.2f %s", requiredRam / (1024.0 * 1024.0), "MB");
+				strimginfo += strRequiredram;
+			}
 
 			// Update imageData field
 			activity.setTextOfTextView(R.ViewIds.imageData, strimginfo);
@@ -127,4 +132,23 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/*
+	 * True when both sides are known. A missing EXIF tag reads as 0, and a file whose bounds cannot
+	 * be decoded gives no positive value either.
+	 */
+	private static boolean isFullSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/*
+	 * Width and height lines for a decoded size, or an empty text when the size is not fully known.
+	 */
+	private String buildSizeLines(int width, int height) {
+		if (!isFullSize(width, height)) return "";
+		return activity.getString(R.string.imginfo_width) + " = "
+				+ width + " pixel\n"
+				+ activity.getString(R.string.imginfo_height) + " = "
+				+ height + " pixel\n";
+	}
 }
